The alerts that report a busy, intersecting, missing or unavailable crew, car or driver each repeat the whole dialog set-up in OrderDialogs. Nine methods carry the same title, cancelable flag, tag and listener wiring, so a change to how these alerts look or close has to be made nine times, and a missed one goes unnoticed. Keep that shared set-up in one place, so that each method states only its own message, button label and callbacks. Callers must see no difference: method signatures, texts, labels, the public run helpers and the behaviour for a null context or callback all stay the same.

The nine methods I am concerned with are showCrewBusyDialog, showCrewBusyCancelDialog, showCrewIntersectionError, showCrewNotExistsError, showCrewUnavailableError, showCrewNotFoundError, showCarUnavailableError, showDriverUnavailableError and showCarIntersectionError. Each one casts the context to DialogsActivity, opens an ObsavanBaseDialog.DialogBuilder and runs a chain of calls that ends in build with a random tag. The chains are copies of each other.

When I compare the chains, five things never vary. The title is always dialog_about_unable_to_cancel_order_title, there is one button set through setButton0Res, there is a dismiss listener, the dialog is cancelable, and the tag comes from randomTag(). What varies is the message resource, the button label and the pair of run helpers that the two lambdas call. The label takes only two values: app_ok in five of the methods and app_error_dialog_btn in the other four.

The cost shows up when the shared part has to change. Suppose these alerts should get a more fitting title, since the present resource is named for being unable to cancel an order. Today that means the same replacement in nine methods, and nothing in the compiler complains if one is forgotten. The result would be one alert with a different heading from its siblings, and it would be hard to spot because every chain looks complete when read alone.

The repetition also hides what matters in each method. A reader who wants to know how showCrewBusyDialog differs from showCrewBusyCancelDialog has to compare two twelve-line blocks to find that the label and the helper pair are the only differences in the set-up. If the fixed part lives elsewhere, each body contains only what is particular to that alert.

I therefore put the chain into one private method, showCrewOrCarAlert, which takes the context, the message resource, the button label resource and two callbacks. The nine public methods become short calls to it. Keeping it private means the object offers no new entry point, and other code still goes through the named methods.

I considered one public method with an enum of alert kinds instead. That would move the choice of message to the caller or into a lookup, and callers would have to migrate to gain anything. CurrentOrdersPresenter, for example, maps code 104 to showCrewBusyDialog and code 106 to showCrewUnavailableError by name. Those names say what the alert means, so I prefer to keep them and share only what is behind them.

The run helpers stay as they are. They are public, and a comment in showCrewNotFoundError warns that callers may depend on the specific names. It would be tempting to pass the nullable dismissFunc straight to the shared method and let it invoke the callback, but then the runCrewNotFoundConfirm and runCrewNotFoundDismiss pair would no longer be on the path from the dialog. I pass lambdas that call the same helpers as before, so a press and a dismissal still go through separate functions.

The two callback parameters have the same type, so swapping them would compile. At present the swap would be harmless to a caller, because both helpers receive the same dismissFunc, but it would make the helper names misleading. For that reason each call names the arguments onConfirm and onDismiss. These names also avoid a clash with the dismissFunc parameter of the public methods, which the lambdas capture.

The form of the lambdas inside the shared method needs some care. The present code passes lambda literals to setButton0Res and setDismissListener, and the exact parameter types belong to the builder. If I handed onConfirm over directly, it would not compile if the builder expects a function that takes an argument. Writing a literal that calls onConfirm() keeps the form that already compiles, whichever of the likely types the builder declares.

Take showCrewBusyDialog(context, null) with a valid activity. Under the present lines the builder gets the unable-to-cancel title, crew_busy_error as the message and app_ok as the label, and a press on the button calls runCrewBusyAltConfirm(null). Under the new lines, crew_busy_error and app_ok arrive as messageRes and buttonRes, the title is set by the shared method, and a press runs onConfirm, which calls runCrewBusyAltConfirm(null). That helper accepts a nullable callback, so null travels as far as it does now.

For a second example, take showCrewUnavailableError(context) with no second argument. The default makes dismissFunc null, the message is crew_is_unavailable_error_msg and the label is app_error_dialog_btn, both before and after. If the user backs out of the dialog and the listener fires, runCrewUnavailableDismiss(null) is called in both versions. The default stays on the public method, and the shared method declares no defaults, so no alert can silently inherit a label.

A null context deserves a check, because the parameter type allows it. Each method now starts with an unconditional cast to DialogsActivity, which throws for null and for any other kind of context. The shared method performs the same cast as its first statement, before the builder is created. The failure is therefore the same kind and still happens before anything is shown; only the stack trace gains one frame. The random tag is also still requested on every call, so two alerts do not start sharing a tag.

I limit this to the nine alerts about a crew, car or driver that cannot be taken. They belong to one subject, and it is reasonable to expect them to change together. Other alerts in OrderDialogs probably come close to the same chain, but folding in ones with another title, a second button or no dismiss listener would require more parameters, and the shared method would turn into a second builder. If a further alert of this kind appears, it can use the same method with its own message and label.

A test should pin down the mapping, since a wrong resource in one of the nine calls is the most likely mistake. For each method I would check the title, message and label, then trigger the button and the dismissal separately with a counting callback and expect one call for each trigger. I would add one case with a null callback that must not throw and one with a null context that must. How easily the dialog can be inspected depends on ObsavanBaseDialog and still has to be checked; the run helpers can be called without any dialog.

@@ -30,6 +30,25 @@
  * do not affect each other except through the host activity.
  */
 object OrderDialogs {
+  /**
+   * Common set-up of the alerts about a crew, car or driver that cannot be taken. They share the
+   * title, the cancelable flag and a random tag. The message, the button label and the two
+   * callbacks come from the caller. Throws if context is not a DialogsActivity.
+   */
+  private fun showCrewOrCarAlert(
+    context: Context?, messageRes: Int, buttonRes: Int,
+    onConfirm: () -> Unit, onDismiss: () -> Unit
+  ) {
+    val acx = context as DialogsActivity
+    ObsavanBaseDialog.DialogBuilder(acx)
+      .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
+      .setMessageRes(messageRes)
+      .setButton0Res(buttonRes) { onConfirm() }
+      .setDismissListener { onDismiss() }
+      .setCancelable(true)
+      .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+  }
+
   /*** Alert: Order not found *******************************************************************/
   fun showOrderNotFoundError(context: Context?, dismissFunc: (() -> Unit)? = null) {
     // Precondition shared by every show method: context must be a DialogsActivity. The unchecked
@@ -163,18 +182,11 @@
   fun showCrewBusyDialog(context: Context?, dismissFunc: (() -> Unit)?) {
     // Shares its title and message resources with showCrewBusyCancelDialog. This variant uses the
     // app_ok label, requires dismissFunc to be passed and calls the *Alt* helper pair.
-    val acx = context as DialogsActivity
-    ObsavanBaseDialog.DialogBuilder(acx)
-      .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
-      .setMessageRes(R.string.crew_busy_error)
-      .setButton0Res(R.string.app_ok) {
-        runCrewBusyAltConfirm(dismissFunc)
-      }
-      .setDismissListener {
-        runCrewBusyAltDismiss(dismissFunc)
-      }
-      .setCancelable(true)
-      .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+    showCrewOrCarAlert(
+      context, R.string.crew_busy_error, R.string.app_ok,
+      onConfirm = { runCrewBusyAltConfirm(dismissFunc) },
+      onDismiss = { runCrewBusyAltDismiss(dismissFunc) }
+    )
   }
 
   fun runCrewBusyAltConfirm(dismissFunc: (() -> Unit)?) {
@@ -190,18 +202,11 @@
    * dismissFunc defaults to null, so it can be called with only a context.
    */
   fun showCrewBusyCancelDialog(context: Context?, dismissFunc: (() -> Unit)? = null) {
-    val acx = context as DialogsActivity
-    ObsavanBaseDialog.DialogBuilder(acx)
-      .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
-      .setMessageRes(R.string.crew_busy_error)
-      .setButton0Res(R.string.app_error_dialog_btn) {
-        runCrewBusyConfirm(dismissFunc)
-      }
-      .setDismissListener {
-        runCrewBusyDismiss(dismissFunc)
-      }
-      .setCancelable(true)
-      .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+    showCrewOrCarAlert(
+      context, R.string.crew_busy_error, R.string.app_error_dialog_btn,
+      onConfirm = { runCrewBusyConfirm(dismissFunc) },
+      onDismiss = { runCrewBusyDismiss(dismissFunc) }
+    )
   }
 
   fun runCrewBusyConfirm(dismissFunc: (() -> Unit)?) {
@@ -214,18 +219,11 @@
 
   /*** Alert: Crew intersection error ************************************************************/
   fun showCrewIntersectionError(context: Context?, dismissFunc: (() -> Unit)? = null) {
-    val acx = context as DialogsActivity
-    ObsavanBaseDialog.DialogBuilder(acx)
-      .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
-      .setMessageRes(R.string.crew_intersection_error)
-      .setButton0Res(R.string.app_ok) {
-        runCrewIntersectionConfirm(dismissFunc)
-      }
-      .setDismissListener {
-        runCrewIntersectionDismiss(dismissFunc)
-      }
-      .setCancelable(true)
-      .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+    showCrewOrCarAlert(
+      context, R.string.crew_intersection_error, R.string.app_ok,
+      onConfirm = { runCrewIntersectionConfirm(dismissFunc) },
+      onDismiss = { runCrewIntersectionDismiss(dismissFunc) }
+    )
   }
 
   fun runCrewIntersectionConfirm(dismissFunc: (() -> Unit)?) {
@@ -257,18 +255,11 @@
 
   /*** Alert: Picked crew unavailable error ******************************************************/
   fun showCrewNotExistsError(context: Context?, dismissFunc: (() -> Unit)? = null) {
-    val acx = context as DialogsActivity
-    ObsavanBaseDialog.DialogBuilder(acx)
-      .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
-      .setMessageRes(R.string.crew_not_exists_error_msg)
-      .setButton0Res(R.string.app_error_dialog_btn) {
-        runCrewNotExistsConfirm(dismissFunc)
-      }
-      .setDismissListener {
-        runCrewNotExistsDismiss(dismissFunc)
-      }
-      .setCancelable(true)
-      .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+    showCrewOrCarAlert(
+      context, R.string.crew_not_exists_error_msg, R.string.app_error_dialog_btn,
+      onConfirm = { runCrewNotExistsConfirm(dismissFunc) },
+      onDismiss = { runCrewNotExistsDismiss(dismissFunc) }
+    )
   }
 
   fun runCrewNotExistsConfirm(dismissFunc: (() -> Unit)?) {
@@ -283,18 +274,11 @@
   fun showCrewUnavailableError(context: Context?, dismissFunc: (() -> Unit)? = null) {
     // Same wiring as showCrewNotExistsError with a different message resource. Both the button and
     // the dismiss listener lead to dismissFunc.
-    val acx = context as DialogsActivity
-    ObsavanBaseDialog.DialogBuilder(acx)
-      .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
-      .setMessageRes(R.string.crew_is_unavailable_error_msg)
-      .setButton0Res(R.string.app_error_dialog_btn) {
-        runCrewUnavailableConfirm(dismissFunc)
-      }
-      .setDismissListener {
-        runCrewUnavailableDismiss(dismissFunc)
-      }
-      .setCancelable(true)
-      .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+    showCrewOrCarAlert(
+      context, R.string.crew_is_unavailable_error_msg, R.string.app_error_dialog_btn,
+      onConfirm = { runCrewUnavailableConfirm(dismissFunc) },
+      onDismiss = { runCrewUnavailableDismiss(dismissFunc) }
+    )
   }
 
   fun runCrewUnavailableConfirm(dismissFunc: (() -> Unit)?) {
@@ -309,18 +293,11 @@
   fun showCrewNotFoundError(context: Context?, dismissFunc: (() -> Unit)? = null) {
     // Another message-only variant. Keep its helper pair separate from runCrewNotExists*, because
     // callers may depend on these specific helper names.
-    val acx = context as DialogsActivity
-    ObsavanBaseDialog.DialogBuilder(acx)
-      .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
-      .setMessageRes(R.string.crew_with_id_not_found_msg)
-      .setButton0Res(R.string.app_error_dialog_btn) {
-        runCrewNotFoundConfirm(dismissFunc)
-      }
-      .setDismissListener {
-        runCrewNotFoundDismiss(dismissFunc)
-      }
-      .setCancelable(true)
-      .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+    showCrewOrCarAlert(
+      context, R.string.crew_with_id_not_found_msg, R.string.app_error_dialog_btn,
+      onConfirm = { runCrewNotFoundConfirm(dismissFunc) },
+      onDismiss = { runCrewNotFoundDismiss(dismissFunc) }
+    )
   }
 
   fun runCrewNotFoundConfirm(dismissFunc: (() -> Unit)?) {
@@ -333,18 +310,11 @@
 
   /*** Alert: Picked car unavailable error *******************************************************/
   fun showCarUnavailableError(context: Context?, dismissFunc: (() -> Unit)? = null) {
-    val acx = context as DialogsActivity
-    ObsavanBaseDialog.DialogBuilder(acx)
-      .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
-      .setMessageRes(R.string.car_unavailable_error)
-      .setButton0Res(R.string.app_ok) {
-        runCarUnavailableConfirm(dismissFunc)
-      }
-      .setDismissListener {
-        runCarUnavailableDismiss(dismissFunc)
-      }
-      .setCancelable(true)
-      .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+    showCrewOrCarAlert(
+      context, R.string.car_unavailable_error, R.string.app_ok,
+      onConfirm = { runCarUnavailableConfirm(dismissFunc) },
+      onDismiss = { runCarUnavailableDismiss(dismissFunc) }
+    )
   }
 
   fun runCarUnavailableConfirm(dismissFunc: (() -> Unit)?) {
@@ -357,18 +327,11 @@
 
   /*** Alert: Crew driver unavailable error *******************************************************/
   fun showDriverUnavailableError(context: Context?, dismissFunc: (() -> Unit)? = null) {
-    val acx = context as DialogsActivity
-    ObsavanBaseDialog.DialogBuilder(acx)
-      .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
-      .setMessageRes(R.string.driver_unavailable_error)
-      .setButton0Res(R.string.app_ok) {
-        runDriverUnavailableConfirm(dismissFunc)
-      }
-      .setDismissListener {
-        runDriverUnavailableDismiss(dismissFunc)
-      }
-      .setCancelable(true)
-      .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+    showCrewOrCarAlert(
+      context, R.string.driver_unavailable_error, R.string.app_ok,
+      onConfirm = { runDriverUnavailableConfirm(dismissFunc) },
+      onDismiss = { runDriverUnavailableDismiss(dismissFunc) }
+    )
   }
 
   fun runDriverUnavailableConfirm(dismissFunc: (() -> Unit)?) {
@@ -383,18 +346,11 @@
   fun showCarIntersectionError(context: Context?, dismissFunc: (() -> Unit)? = null) {
     // Car intersection mirrors showCrewIntersectionError. It has the same button label and
     // routing, but a different message resource and helper pair.
-    val acx = context as DialogsActivity
-    ObsavanBaseDialog.DialogBuilder(acx)
-      .setTitleRes(R.string.dialog_about_unable_to_cancel_order_title)
-      .setMessageRes(R.string.car_intersection_error)
-      .setButton0Res(R.string.app_ok) {
-        runCarIntersectionConfirm(dismissFunc)
-      }
-      .setDismissListener {
-        runCarIntersectionDismiss(dismissFunc)
-      }
-      .setCancelable(true)
-      .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+    showCrewOrCarAlert(
+      context, R.string.car_intersection_error, R.string.app_ok,
+      onConfirm = { runCarIntersectionConfirm(dismissFunc) },
+      onDismiss = { runCarIntersectionDismiss(dismissFunc) }
+    )
   }
 
   fun runCarIntersectionConfirm(dismissFunc: (() -> Unit)?) {
